When a user has refused the record-audio permission and ticked "don't ask again", this screen leaves them stuck. The system request no longer appears, so tapping "同意" in our dialog just produces a "拒绝授权" toast, and nothing tells the user how to turn the permission back on. Every later visit hits the same dead end. After such a permanent refusal, the screen should offer to open this app's system settings page. When the user comes back from that page, it should report whether the permission is now granted. Ordinary grants and refusals should keep behaving as they do now.

Today `requestRecordAudioPermission` checks `RECORD_AUDIO`. If it is not granted and `shouldShowRequestPermissionRationale` returns false, the method shows a dialog whose positive button calls `ActivityCompat.requestPermissions` with `permissionRequestCode` (123). The result arrives in `onRequestPermissionsResult`, which only toasts "同意授权" when the first grant result is `PERMISSION_GRANTED` and "拒绝授权" in every other case. The rationale check also returns false once the user has chosen "don't ask again". In that state the system answers `requestPermissions` at once with a denial and shows no UI. So the user taps "同意", immediately sees "拒绝授权", and has no way forward from inside the app.

The only place a permanently refused runtime permission can be re-enabled is the app's details page in system settings. The gap is therefore not in how we request. It is in what happens after a denial. I want the denial branch to notice that the system will no longer ask, and to offer a way out.

The usual test for "permanently denied" is this: the result says denied and `shouldShowRequestPermissionRationale` returns false right after it. After an ordinary first refusal the rationale call returns true, so the user can still be asked again normally. After "don't ask again" it returns false. I put this test in the `else` branch of the `permissionRequestCode` case, after the existing "拒绝授权" toast, so the refusal is still reported exactly as it is now. I also require `grantResults.length > 0`. The existing comment notes that an empty array means the request was cancelled, and in that case the rationale flag says nothing useful: a never-asked permission also returns false. A cancelled request should keep producing just the toast.

I could instead hook this into `requestRecordAudioPermission`, where the rationale check already lives. But before the first request that check also returns false, so it cannot tell "never asked" apart from "never ask again". Only the request result gives that information. Putting the check in `onRequestPermissionsResult` avoids guessing.

For the prompt I reuse `showPermissionDialog`. It already builds a message, a "同意" button with a caller-supplied listener and a "拒绝" button that does nothing. That gives the settings offer the same look as the first dialog. The listener calls a new private helper. The helper builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to open this app's own details page. That needs imports for `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. If the user picks "拒绝", nothing more happens, the same as declining the first dialog.

I start the settings page with `startActivityForResult` so the activity learns when the user comes back. The settings screen does not return a meaningful result code; it normally comes back as cancelled. So the new `onActivityResult` override ignores `resultCode`. It re-runs `ContextCompat.checkSelfPermission` for `RECORD_AUDIO` and toasts "同意授权" or "拒绝授权", the same texts the permission callback uses, so the user gets one consistent outcome message. Any other request code is passed to `super.onActivityResult` unchanged. That mirrors how the `default` branch of `onRequestPermissionsResult` hands foreign request codes to the superclass.

The new request code is a second `private final int`, set to 124, declared next to `permissionRequestCode` in the same style. It only has to differ from 123 so that the two callbacks can never be confused. Keeping it final means it could also serve as a switch label later, as the existing field's comment explains. Only `openAppSettings` and `onActivityResult` use it, as a local marker, so nothing outside the class depends on its value.

Example one: the user refuses normally on the first request. `grantResults` is `{PERMISSION_DENIED}` and the rationale check now returns true. Before and after the change, the only effect is the "拒绝授权" toast. Example two: the user has ticked "don't ask again" and taps "同意" in the first dialog. The system returns `{PERMISSION_DENIED}` without showing anything, and the rationale check returns false. Today the result is a "拒绝授权" toast and nothing else. With the change the toast still appears, followed by a dialog saying "录音权限已被禁止，是否前往设置开启". Its "同意" button opens the settings page. After the user enables the permission and presses back, `onActivityResult(124, ...)` toasts "同意授权". If the user comes back without enabling it, it toasts "拒绝授权".

There is one side effect to keep in mind. Android kills the process when a permission is revoked from settings. Granting does not do this, so the return path after granting reaches `onActivityResult` as expected. If the user revokes something instead, the activity is simply recreated and `onCreate` checks the permission again, so no extra handling is needed. The existing test calls `onRequestPermissionsResult(123, ...)` with a denial. It still gets its "拒绝授权" toast. Under a test runner where the rationale check returns false, it may additionally get the settings dialog. Useful tests would check three things. A denial whose rationale check returns false shows the settings dialog. A denial with an empty result array shows only the toast. `onActivityResult` with 124 toasts according to the permission state at that moment.

The class header comment describes the toast-only handling in `onRequestPermissionsResult`, so I extend it to mention the settings offer and the check on return. The rest of the flow stays as it is: the initial dialog text, the direct request path when the rationale check is true, and the "已经授权" toast when the permission is already held.

@@ -2,14 +2,19 @@
  * Asks for the RECORD_AUDIO permission when the screen opens and reports the outcome in toasts.
  * When the permission is already held it only shows a toast. Otherwise it either shows an
  * agree/refuse dialog whose positive button starts the system request, or requests directly.
- * onRequestPermissionsResult matches the request code and toasts agree or refuse.
+ * onRequestPermissionsResult matches the request code and toasts agree or refuse. When a refusal
+ * means the system will not ask again, a second dialog offers to open the app's settings page,
+ * and the permission state is checked and toasted again when the user comes back from it.
  */
 package com.calviren.huafen.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,11 +31,31 @@
      */
     private final int permissionRequestCode = 123;
 
+    /**
+     * Used when opening the app's settings page after the permission was refused for good.
+     */
+    private final int settingsRequestCode = 124;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         requestRecordAudioPermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == settingsRequestCode) {
+            // the settings page returns no useful result code, so check the permission itself
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "同意授权", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "拒绝授权", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -71,6 +96,13 @@
                 .show();
     }
 
+    //打开应用详情设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -82,6 +114,17 @@
                     Toast.makeText(this, "同意授权", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "拒绝授权", Toast.LENGTH_SHORT).show();
+                    // denied and no rationale means "don't ask again": only the settings page can help
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.RECORD_AUDIO)) {
+                        showPermissionDialog("录音权限已被禁止，是否前往设置开启", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
+                    }
                 }
                 break;
             default:
